The run manager's Spanish task progress labels cover a step starting and a step finishing, and nothing else. When deployment breaks or the user stops it, the only closing text is "Despliegue terminado", which reads as success. Please provide Spanish labels for steps that do not complete: failed, failed with a reason the caller supplies, canceled, and skipped. They should cover launching, Ant, compiling, deploying and determining target and start. Every existing text must keep its present wording and numeric position, because entries are looked up by position.

The texts here live in one array, and each public int constant is the position of its text. The task progress group closes the list: index 120 is for launching, and from 121 to 128 the entries alternate between a start text and a finish text. The last pair is "Determinando objetivo e inicio" at 127 and "Se ha finalizado la determinación del objetivo y el inicio" at 128. The step just before it is deployment, with "Despliegue" at 125 and "Despliegue terminado" at 126.

The gap is in what these pairs can express. They assume that a step begins and then finishes. Nothing in the group says that a step breaks, that somebody stops it, or that it never runs. Launching has even less, since index 120 is a single entry with no closing text at all.

Take a deployment that fails. The only closing label the group offers is position 126, "Despliegue terminado", and a reader naturally takes that as good news. A caller that wants to be honest has to keep showing "Despliegue" from 125, as if work were still going on, or build its own Spanish sentence outside the bundle. With the new entries the same situation has position 132, "Despliegue fallido". If the user stops the deployment, position 142 gives "Despliegue cancelado".

I settle on four outcomes. Failed and canceled are the obvious two. Skipped belongs with them, because once one step fails or is canceled, the steps after it probably do not run, and calling those failed would be wrong. The fourth is failure with a reason, for callers that hold a short explanation. All five steps get all four outcomes, launching included, so a caller never has to remember which combinations exist.

The reason variant is a separate entry and not an optional placeholder on the plain one. If there were only "Despliegue fallido: {0}", a caller without a reason would show either a dangling colon or a raw placeholder. Keeping two entries avoids that. With the reason "puerto ocupado", position 137 formats to "Despliegue fallido: puerto ocupado", while position 132 needs no argument at all. The header already describes the placeholders as MessageFormat style, so {0} follows the existing convention.

Another route would be to reword the finish texts so that they sound neutral. I reject it because it changes what users see on a successful run and still does not tell them what went wrong. A single generic "failed" text with the step name as an argument looks shorter, but Spanish agreement gets in the way: "Compilación fallida" and "Despliegue fallido" need different endings. Whole phrases per step are safer than assembled ones.

Placement matters more than anything else here. Putting a failure text right beside its start and finish pair would read nicely, but it would shift every later index, and any compiled caller holding the old number would then fetch the wrong text. So everything goes after 128. The new entries occupy 129 to 148, and no existing constant changes its value.

Inside that range I group by outcome, not by step: 129 to 133 for failed, 134 to 138 for failed with a reason, 139 to 143 for canceled and 144 to 148 for skipped. Each group uses the same step order as the existing labels, with launching first and the determination step last. One comment can then describe a whole group, and the same step is always five positions away in the neighbouring group. Callers should still use the names and not that arithmetic.

For the wording I stay near what is already there. The determination step keeps the phrase "la determinación del objetivo y el inicio" in its canceled and skipped forms, since its finish text uses it. For failure I prefer "No se ha podido determinar el objetivo y el inicio", which is easier to read than a noun with "fallida" after such a long phrase. None of the new texts contains an apostrophe, so nothing needs doubling under MessageFormat.

Several comments state the old bounds as fact and would become false. The header says the constants run from 0 to 128, and the comment on the array says the last element is at 128; both have to say 148. The comment on the progress group says that index 120 stands alone, which no longer holds once launching has outcome texts of its own. I reword it to say that 120 has no finish text, and I point from there to the outcome ranges so that a reader of the pairs learns about them.

This is the Spanish set only. The default-language texts and the other translations probably mirror these positions, so whoever starts using the new numbers has to check that those bundles carry matching entries in the same order. Until then nothing changes for existing callers: they ask for positions up to 128 and get the same strings as before. The new labels appear only when some caller asks for them, so this alone does not alter what the progress display shows.

A test should pin the link between constants and texts, because a misplaced element still compiles. I would check that the array holds 149 elements, that position 128 still holds "Se ha finalizado la determinación del objetivo y el inicio", and that the first and last constants of each new group select the expected phrase. Formatting each of the five reason texts with a sample argument should leave no "{0}" behind, and the other fifteen new texts should contain no brace at all. Today position 129 lies past the end of the array; afterwards it gives "No se ha podido iniciar".

@@ -3,7 +3,7 @@
  * configuration names, launch errors, source-lookup dialog text, server port and startup messages,
  * EJB deployment checks and task progress labels. Each public int constant is the position of its
  * text in that array. For example, STARTER_ERROR_NOT_EXIST is 3, so it selects contents[3], "No se
- * puede iniciar el destino {0} porque no existe." The constants run without gaps from 0 to 128,
+ * puede iniciar el destino {0} porque no existe." The constants run without gaps from 0 to 148,
  * and the array elements must keep that same order. Many texts carry numbered placeholders such as
  * {0} and {1}, written in MessageFormat style.
  */
@@ -362,9 +362,11 @@
     public static final int ONE_MATCH_FOUND                                                     =  118;
     public static final int MATCHES_FOUND                                                       =  119;
     /**
-     * Index 120 stands alone. From 121 to 128 the entries come in start and finish pairs, with
-     * each start at an odd index and its finish at the next even index (121 and 122 for Ant, up to
-     * 127 and 128).
+     * Index 120 has no finish text. From 121 to 128 the entries come in start and finish pairs,
+     * with each start at an odd index and its finish at the next even index (121 and 122 for Ant,
+     * up to 127 and 128). The finish texts are meant for steps that complete. Steps that do not
+     * complete have their own texts at 129 to 148, in four groups of five. Each group keeps the
+     * same step order: launching, Ant, compile, deploy, determine target and start.
      */
     public static final int TASK_PROGRESS_LAUNCHING                                             =  120;
     public static final int TASK_PROGRESS_START_ANT                                             =  121;
@@ -375,6 +377,43 @@
     public static final int TASK_PROGRESS_FINISH_DEPLOY                                         =  126;
     public static final int TASK_PROGRESS_START_DETERMINE_T_S                                   =  127;
     public static final int TASK_PROGRESS_FINISH_DETERMINE_T_S                                  =  128;
+    /**
+     * Indices 129 to 133 report that a step failed. None takes arguments, so they suit callers
+     * that have no explanation to show.
+     */
+    public static final int TASK_PROGRESS_FAILED_LAUNCHING                                      =  129;
+    public static final int TASK_PROGRESS_FAILED_ANT                                            =  130;
+    public static final int TASK_PROGRESS_FAILED_COMPILE                                        =  131;
+    public static final int TASK_PROGRESS_FAILED_DEPLOY                                         =  132;
+    public static final int TASK_PROGRESS_FAILED_DETERMINE_T_S                                  =  133;
+    /**
+     * Indices 134 to 138 report the same failures as 129 to 133, but each takes one argument, the
+     * reason. With {0} set to "puerto ocupado", index 137 reads "Despliegue fallido: puerto
+     * ocupado".
+     */
+    public static final int TASK_PROGRESS_FAILED_WITH_REASON_LAUNCHING                          =  134;
+    public static final int TASK_PROGRESS_FAILED_WITH_REASON_ANT                                =  135;
+    public static final int TASK_PROGRESS_FAILED_WITH_REASON_COMPILE                            =  136;
+    public static final int TASK_PROGRESS_FAILED_WITH_REASON_DEPLOY                             =  137;
+    public static final int TASK_PROGRESS_FAILED_WITH_REASON_DETERMINE_T_S                      =  138;
+    /**
+     * Indices 139 to 143 report that a step was canceled before it completed. None takes
+     * arguments.
+     */
+    public static final int TASK_PROGRESS_CANCELED_LAUNCHING                                    =  139;
+    public static final int TASK_PROGRESS_CANCELED_ANT                                          =  140;
+    public static final int TASK_PROGRESS_CANCELED_COMPILE                                      =  141;
+    public static final int TASK_PROGRESS_CANCELED_DEPLOY                                       =  142;
+    public static final int TASK_PROGRESS_CANCELED_DETERMINE_T_S                                =  143;
+    /**
+     * Indices 144 to 148 report that a step did not run at all, for example because an earlier
+     * step failed or was canceled. None takes arguments.
+     */
+    public static final int TASK_PROGRESS_SKIPPED_LAUNCHING                                     =  144;
+    public static final int TASK_PROGRESS_SKIPPED_ANT                                           =  145;
+    public static final int TASK_PROGRESS_SKIPPED_COMPILE                                       =  146;
+    public static final int TASK_PROGRESS_SKIPPED_DEPLOY                                        =  147;
+    public static final int TASK_PROGRESS_SKIPPED_DETERMINE_T_S                                 =  148;
 
     /**
      * Gives the array whose positions the constants above index into.
@@ -388,7 +427,7 @@
     /**
      * Each element's marker comment names the constant whose value is its index. The markers
      * follow the constants in the same order, so the element at position n is the text for the
-     * constant equal to n. The last element is at 128, and the comma after it adds no element.
+     * constant equal to n. The last element is at 148, and the comma after it adds no element.
      */
     private final static Object[] contents = new Object[]
     {
@@ -521,5 +560,25 @@
         /* TASK_PROGRESS_FINISH_DEPLOY */                                    ("Despliegue terminado"),
         /* TASK_PROGRESS_START_DETERMINE_T_S */                              ("Determinando objetivo e inicio"),
         /* TASK_PROGRESS_FINISH_DETERMINE_T_S */                             ("Se ha finalizado la determinación del objetivo y el inicio"),
+        /* TASK_PROGRESS_FAILED_LAUNCHING */                                 ("No se ha podido iniciar"),
+        /* TASK_PROGRESS_FAILED_ANT */                                       ("Fallo de Ant"),
+        /* TASK_PROGRESS_FAILED_COMPILE */                                   ("Compilación fallida"),
+        /* TASK_PROGRESS_FAILED_DEPLOY */                                    ("Despliegue fallido"),
+        /* TASK_PROGRESS_FAILED_DETERMINE_T_S */                             ("No se ha podido determinar el objetivo y el inicio"),
+        /* TASK_PROGRESS_FAILED_WITH_REASON_LAUNCHING */                     ("No se ha podido iniciar: {0}"),
+        /* TASK_PROGRESS_FAILED_WITH_REASON_ANT */                           ("Fallo de Ant: {0}"),
+        /* TASK_PROGRESS_FAILED_WITH_REASON_COMPILE */                       ("Compilación fallida: {0}"),
+        /* TASK_PROGRESS_FAILED_WITH_REASON_DEPLOY */                        ("Despliegue fallido: {0}"),
+        /* TASK_PROGRESS_FAILED_WITH_REASON_DETERMINE_T_S */                 ("No se ha podido determinar el objetivo y el inicio: {0}"),
+        /* TASK_PROGRESS_CANCELED_LAUNCHING */                               ("Inicio cancelado"),
+        /* TASK_PROGRESS_CANCELED_ANT */                                     ("Ant cancelado"),
+        /* TASK_PROGRESS_CANCELED_COMPILE */                                 ("Compilación cancelada"),
+        /* TASK_PROGRESS_CANCELED_DEPLOY */                                  ("Despliegue cancelado"),
+        /* TASK_PROGRESS_CANCELED_DETERMINE_T_S */                           ("Se ha cancelado la determinación del objetivo y el inicio"),
+        /* TASK_PROGRESS_SKIPPED_LAUNCHING */                                ("Inicio omitido"),
+        /* TASK_PROGRESS_SKIPPED_ANT */                                      ("Ant omitido"),
+        /* TASK_PROGRESS_SKIPPED_COMPILE */                                  ("Compilación omitida"),
+        /* TASK_PROGRESS_SKIPPED_DEPLOY */                                   ("Despliegue omitido"),
+        /* TASK_PROGRESS_SKIPPED_DETERMINE_T_S */                            ("Se ha omitido la determinación del objetivo y el inicio"),
     };
 }
